What the app stores about a chat room, namely its unread count, its last read time and the flag saying all messages are saved, can never be removed for that room alone. The only removal is the full wipe, which also takes the login key. State of rooms the user has left therefore piles up, and a room that is joined again starts with stale values. It should be possible to forget one room, and to forget every room outside a given list and learn which ones were dropped. All other settings must stay untouched.

Three things are stored per chat room, and they sit in two different stores. The unread count and the last read time are entries in the plain `SharedPreferences`, keyed by a prefix plus the room id. The all-messages-saved flag is a boolean in the DataStore, keyed the same way with `KEY_IS_ALL_MESSAGES_SAVED`. `ChatRoomRepositoryImpl` writes all three of them.

The only code that removes any of these is `clear`, and it empties the plain store, the encrypted store and the DataStore together. That suits a logout, but it is useless when a user merely leaves a room, because the login key goes as well. A caller could write 0 over the counters and false over the flag. That imitates a fresh room for the getters, yet the keys stay, so the stores still grow with every room ever opened.

The flag is the value I worry about most. If room "4" was fully saved, `getIsAllMessagesSaved("4")` returns true for as long as the entry exists. If the user leaves and later rejoins after the local messages are gone, the chat code probably trusts that true and does not fetch the history again; that part still has to be checked in the repository. A stale unread count is less harmful, but it is still wrong.

I want two operations. `clearChatRoom` handles the moment of leaving, when the id is known. `retainChatRooms` handles what a single call cannot: rooms left on another device, or left before this ability existed. It takes the ids that are still valid and drops the rest, so the rooms that have already piled up go away the first time it runs.

`retainChatRooms` also returns the ids it dropped. Whoever calls it probably holds other data for the same rooms, such as messages, and this class is the only place that can tell which stale ids still had entries. Without the return value, the caller would need its own record of rooms it no longer knows about.

Removal has to build exactly the key that the getter and setter use. For the flag, the expression `booleanPreferencesKey(KEY_IS_ALL_MESSAGES_SAVED + hostChatRoomId)` already stands in both accessors, and two more copies would be easy to get out of step. I move it into `allMessagesSavedKey` and let all four places call it. The stored key name stays the same, so flags already on disk are still found.

For the two counters I prefer a list of prefixes, `CHAT_ROOM_COUNTER_PREFIXES`, over a key function for each. Both the scan for stored rooms and the removal run over that list, so a future counter in the plain store needs one more element there and cannot be found by one step and missed by the other. The comment on the list says so, because forgetting it would leave entries behind without any error.

Finding stored rooms means reading ids back out of key names. `chatRoomIdOrNull` checks `startsWith` and strips the prefix, and it returns null for any other key. Only the leading prefix is removed, so a room id that itself contains a colon survives intact. Keys such as "refreshToken" or "fanNick:" followed by a user id match neither counter prefix and are skipped.

Take a plain store holding "ChatRoom_unreadCount:4" with 3 and "ChatRoom_unreadCount:42" with 7, and a DataStore holding "isAllMessagesSaved:9" with true. Today `getUnreadChatCount("4")` gives 3 for as long as nobody overwrites it or wipes everything. After `clearChatRoom("4")` it gives 0, while room "42" still gives 7, because the removed keys are matched as complete names and not as prefixes of other names.

With the same starting data, `retainChatRooms(listOf("42"))` returns the set of "4" and "9". Room "9" matters here, since it has no counter at all and only the DataStore knows it. That is why the scan has to cover both stores. Afterwards `getIsAllMessagesSaved("9")` gives false, and room "42" is unchanged.

The two stores cannot be changed in one transaction, so the order matters. I edit the DataStore first, because that call suspends and can throw. If it does, the counters are still there and the caller can repeat the whole operation. In `retainChatRooms` the counters are scanned only after the DataStore edit returns, so a counter saved during the suspension is judged too. The removal from the plain store goes through `apply`, as in `clear`, so it reaches the disk asynchronously.

Inside the DataStore edit I collect the ids into a list before removing anything. The map from `asMap` may be a view of the preferences being edited, and removing entries while iterating over its keys could then fail. `mapNotNull` and `filterNot` build separate lists, so the later `remove` calls do not disturb the iteration.

An empty collection passed to `retainChatRooms` means that no room is valid, so every room is dropped. That is the consistent reading, but it is risky if a caller passes an empty list after a failed load, so the comment warns about it. A late counter write for a room just left can also recreate an entry; the next `retainChatRooms` removes it, and I see no reason to block such writes here. Fan nicknames stay, because `getFanNick` is keyed by the fan's user id and not by a room, and the same fan may write in several rooms.

Tests should pin down the exact key match with rooms "4" and "42", a room that exists only in the DataStore, and the returned set. They should also check that the login key, the refresh token, a fan nickname and an onboarding flag survive both operations, and that an empty collection drops every room. One more case should forget a room that has no entries and expect its getters to give 0, 0 and false.

@@ -4,7 +4,9 @@
  * a Preferences DataStore for flags, tokens and player options read through suspend calls or
  * flows. Construction moves any login key left in the plain store into the encrypted one before
  * any getter can run. Per-room and per-type entries build their key by appending the id to a fixed
- * prefix. clear wipes all three stores together.
+ * prefix. The entries of one chat room are spread over the plain store and the DataStore;
+ * clearChatRoom and retainChatRooms drop them from both and touch no other setting. clear wipes
+ * all three stores together.
  */
 package com.mimeza.fromm.data.datasource.datastore
 
@@ -60,7 +62,8 @@
 
     /**
      * The key is the prefix plus the room id, so room "42" reads "ChatRoom_unreadCount:42". A room
-     * that was never saved yields 0.
+     * that was never saved, or whose entries were dropped by clearChatRoom or retainChatRooms,
+     * yields 0.
      */
     fun getUnreadChatCount(hostChatRoomId: String): Int {
         return preferences.getInt(KEY_UNREAD_CHAT_COUNT + hostChatRoomId, 0)
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Uses the same prefix scheme; 0 means no read time was stored for this room.
+     * Uses the same prefix scheme; 0 means no read time is stored for this room, either because
+     * none was saved or because the room's entries were dropped.
      */
     fun getChatRoomLastReadTime(hostChatRoomId: String): Long {
         return preferences.getLong(KEY_CHATROOM_LAST_READ_TIME + hostChatRoomId, 0)
@@ -81,7 +85,11 @@
         preferences.edit().putLong(KEY_CHATROOM_LAST_READ_TIME + hostChatRoomId, value).apply()
     }
 
-    /** The nickname a fan's messages in the artist's rooms came with, by the fan's user id (the artist's database keeps none). */
+    /**
+     * The nickname a fan's messages in the artist's rooms came with, by the fan's user id (the
+     * artist's database keeps none). It belongs to the fan and not to one room, so clearChatRoom
+     * and retainChatRooms leave it in place.
+     */
     fun getFanNick(userId: String): String? = preferences.getString(KEY_FAN_NICK + userId, null)
 
     fun saveFanNick(userId: String, nick: String) {
@@ -111,13 +119,11 @@
      * the fallback.
      */
     suspend fun getIsAllMessagesSaved(hostChatRoomId: String): Boolean {
-        return dataStorePreferences.readValue(
-            booleanPreferencesKey(KEY_IS_ALL_MESSAGES_SAVED + hostChatRoomId),
-            false)
+        return dataStorePreferences.readValue(allMessagesSavedKey(hostChatRoomId), false)
     }
 
     suspend fun setIsAllMessagesSaved(hostChatRoomId: String, value: Boolean) {
-        dataStorePreferences.storeValue(booleanPreferencesKey(KEY_IS_ALL_MESSAGES_SAVED + hostChatRoomId), value)
+        dataStorePreferences.storeValue(allMessagesSavedKey(hostChatRoomId), value)
     }
 
     suspend fun getPushToken() = dataStorePreferences.readValue(KEY_PUSH_TOKEN, "")
@@ -177,7 +183,8 @@
      * The two SharedPreferences clears are queued with apply, while the DataStore edit suspends
      * until written, so returning from this does not mean those two stores are already on disk.
      * The next construction re-runs the login key migration, because the encrypted store is then
-     * empty.
+     * empty. To forget chat rooms while the user stays logged in, use clearChatRoom or
+     * retainChatRooms instead.
      */
     suspend fun clear() {
         preferences.edit().clear().apply()
@@ -188,9 +195,67 @@
     }
 
     /**
+     * Drops everything stored for one chat room: the unread count, the last read time and the
+     * all-messages-saved flag. Afterwards the room reads like one that was never saved. Whole keys
+     * are removed, so dropping room "4" leaves room "42" alone.
+     *
+     * The DataStore is edited first. If that write fails, the exception reaches the caller while
+     * the counters are still in place, and the call can be repeated. The counters are then removed
+     * with apply, so that part commits asynchronously.
+     */
+    suspend fun clearChatRoom(hostChatRoomId: String) {
+        dataStorePreferences.edit {
+            it.remove(allMessagesSavedKey(hostChatRoomId))
+        }
+        removeChatRoomCounters(setOf(hostChatRoomId))
+    }
+
+    /**
+     * Drops the entries of every chat room whose id is not in hostChatRoomIds, in the same order as
+     * clearChatRoom, and returns the ids of the rooms that were dropped. A room counts as stored
+     * when either store holds an entry for it.
+     *
+     * An empty collection drops every room, so callers must not pass one just because loading the
+     * room list failed.
+     */
+    suspend fun retainChatRooms(hostChatRoomIds: Collection<String>): Set<String> {
+        val retainedIds = hostChatRoomIds.toSet()
+        val droppedIds = mutableSetOf<String>()
+        dataStorePreferences.edit { stored ->
+            // Collected into a list first, because asMap may be a view of what is being edited
+            val flaggedIds = stored.asMap().keys
+                .mapNotNull { chatRoomIdOrNull(it.name, KEY_IS_ALL_MESSAGES_SAVED) }
+                .filterNot { it in retainedIds }
+            flaggedIds.forEach { stored.remove(allMessagesSavedKey(it)) }
+            droppedIds += flaggedIds
+        }
+        droppedIds += storedCounterRoomIds() - retainedIds
+        removeChatRoomCounters(droppedIds)
+        return droppedIds
+    }
+
+    /** The ids of all rooms with at least one counter in the plain store. */
+    private fun storedCounterRoomIds(): Set<String> {
+        return preferences.all.keys.flatMap { key ->
+            CHAT_ROOM_COUNTER_PREFIXES.mapNotNull { prefix -> chatRoomIdOrNull(key, prefix) }
+        }.toSet()
+    }
+
+    /** Removes the counters of all given rooms from the plain store in a single write. */
+    private fun removeChatRoomCounters(hostChatRoomIds: Set<String>) {
+        val editor = preferences.edit()
+        hostChatRoomIds.forEach { hostChatRoomId ->
+            CHAT_ROOM_COUNTER_PREFIXES.forEach { prefix ->
+                editor.remove(prefix + hostChatRoomId)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * Plain string constants address the SharedPreferences stores, while typed Preferences.Key
      * values address the DataStore. The colon-ended strings are prefixes that are completed with
-     * an id.
+     * an id; chatRoomIdOrNull reads a room id back out of such a completed key.
      */
     companion object {
         const val KEY_ID = "id"
@@ -201,6 +266,14 @@
         private const val KEY_FAN_NICK = "fanNick:"
         private const val KEY_IS_ONBOARDING_SHOWN = "is_onboarding_shown:"
         private const val KEY_IS_ALL_MESSAGES_SAVED = "isAllMessagesSaved:"
+
+        /**
+         * Prefixes of the per-room entries kept in the plain store. Any further per-room entry
+         * there belongs in this list, otherwise clearChatRoom and retainChatRooms leave it behind.
+         */
+        private val CHAT_ROOM_COUNTER_PREFIXES =
+            listOf(KEY_UNREAD_CHAT_COUNT, KEY_CHATROOM_LAST_READ_TIME)
+
         val KEY_PUSH_TOKEN = stringPreferencesKey("push_token")
         val KEY_DEVICE_UUID = stringPreferencesKey("device_uuid")
         val KEY_APP_THEME = stringPreferencesKey("app_theme")
@@ -210,5 +283,15 @@
         private val KEY_VIDEO_QUALITY_ONBOARDING_SHOWN = booleanPreferencesKey("video_quality_onboarding_shown")
         private val KEY_MEDIA_PROXY_MODE = booleanPreferencesKey("media_proxy_mode")
         private val KEY_IN_APP_VIDEO_PLAYER = booleanPreferencesKey("in_app_video_player")
+
+        private fun allMessagesSavedKey(hostChatRoomId: String) =
+            booleanPreferencesKey(KEY_IS_ALL_MESSAGES_SAVED + hostChatRoomId)
+
+        /**
+         * The room id that completes prefix in key, or null when key does not start with prefix.
+         * Only the leading prefix is cut off, so an id may itself contain a colon.
+         */
+        private fun chatRoomIdOrNull(key: String, prefix: String): String? =
+            if (key.startsWith(prefix)) key.removePrefix(prefix) else null
     }
 }
